Callers cannot tell which bar rectangles in the packed buffer belong to which chart entry. Null entries are skipped, entries past the phaseX cut-off are never drawn, and a stacked entry writes one rectangle per segment. So an entry's position in the data says nothing about where its rectangles sit. The highlight index can be set, but the renderer only stores it. Nothing is ever worked out from it, so a highlighted bar cannot be outlined. Each draw should record where every entry's rectangles start and how many there are. It should also give the bounds of the highlighted entry's whole bar.

Today drawData walks the entries up to the phaseX-scaled count and writes rectangles through addRect, four floats each, moving bufferIndex along. Nothing outside the loop learns which rectangles came from which entry. The buffer is one flat run of floats. The only way to find an entry in it would be to replay the same walk: skip nulls, count stack segments and stop at the phaseX bound. A caller would have to copy the renderer's own logic to do that.

The mismatch between entry position and buffer position is real, and it happens in three ways. First, `if (e == null) continue;` skips an entry and writes nothing. Second, the stacked branch writes `vals.length` rectangles for one entry, which can be two, five or zero. Third, the loop stops once i reaches the fractional count, so later entries are simply absent. With entries {A, null, B}, both non-stacked, B's rectangle starts at four floats past A's, not eight. Nothing in the buffer records that a gap was skipped.

The second gap is the highlight. setHighlightIndex stores highlightIndex, and its own comment says drawData does not read it. The field starts at 0 and has no effect. A chart that wants to outline the selected bar needs a rectangle for it. For a stacked entry that is the union of its segments, not any single segment. The renderer is the natural place to compute it, because it is the one that knows which floats it just wrote.

I want drawData to keep two arrays, one slot per entry. One holds the float offset in the buffer where that entry's first rectangle went, or -1 if the entry was skipped or never reached. The other holds how many rectangles it produced. Public getters return these per entry index. Out-of-range indices get -1 and 0 rather than an exception, so a caller can probe freely. The arrays are sized to getEntryCount(), reallocated only when that count changes, and reset at the start of every draw. An entry skipped this time therefore never keeps a stale offset from an earlier draw.

I record the offset as the raw bufferIndex at the moment the entry starts, not as a rectangle number counted from zero. Then the value means exactly "index into buffer", whatever bufferIndex was when drawData began. The count is (bufferIndex - start) / 4 after the entry's branch finishes, which is exact because addRect always moves four at a time. Both values are read from bufferIndex itself. The stacked branch, the zero-value special case and the plain branch all feed the same bookkeeping without each having to know about it.

For the highlight I compute the bounds during drawData, right after the highlighted entry's rectangles are written and before finish() runs. I could instead compute them later on request by reading the buffer at the recorded offset. That is also why the offsets are worth exposing. But finish() probably resets or hands off the buffer in some way, and I would rather not make the highlight rest on what finish does with its contents. Taking the union while the floats are freshly written avoids the question. A small fixed float[4] plus a flag keeps the result, and a getter copies it into an array the caller supplies and returns whether there was anything to copy. That matches how the buffer itself is reused rather than reallocated.

The union itself is taken over all of the entry's rectangles. Left is the minimum of the left edges, right the maximum of the right edges. On the vertical axis I take the minimum and maximum over both the top and bottom values of every rectangle. Then I assign them the same way drawData does. Without reversed the larger value is the top; with reversed the smaller value is on top. So the union rectangle has the same orientation as each of its parts, and a caller can draw it with the same code it uses for bars.

Take an example: a stacked entry at x 2 with vals {-3, -1}, negative sum 4, barWidth 1, phaseY 1, not reversed. The loop writes two rectangles. The first is left 1.5, top -1, right 2.5, bottom -4. The second is left 1.5, top 0, right 2.5, bottom -1. Today that is all that happens. With the change, if this is entry 0 and bufferIndex started at 0, entry 0 gets offset 0 and count 2. If highlightIndex is 0, the highlight bounds become left 1.5, top 0, right 2.5, bottom -4, which is the whole bar. With reversed set, the same two segments give a union of left 1.5, top -4, right 2.5, bottom 0.

A second example: ten plain entries drawn at phaseX 0.35 give count 3.5, so entries 0 to 3 are drawn. With none of them null and bufferIndex starting at 0, their offsets are 0, 4, 8 and 12, each with count 1. Entries 4 to 9 keep offset -1 and count 0. If highlightIndex is 7, no bounds are recorded and the getter reports false. A half-animated chart therefore does not outline a bar that is not on screen yet.

Some edge cases. A stacked entry whose vals array is empty writes nothing. It gets its start offset recorded with a count of 0. The highlight step returns early when bufferIndex has not moved, so such an entry never yields bounds. A null entry is skipped before any bookkeeping and keeps -1. A negative highlightIndex never matches i, so it means "no highlight", and I document that. The default of 0 stays as it is. Because of it, the first entry's bounds are recorded by default. That costs nothing, since callers decide whether to draw them. If phaseX were ever above 1 the loop could run past the entry count. Then the array writes are guarded by the array length, though getEntryForIndex would already be asked for those indices today, exactly as before.

Since highlightIndex is now read inside drawData, it joins barWidth and reversed as things to set before drawing. The class comment says drawData reads bar width and the reversed flag and must be told about the highlight index too. The comment on setHighlightIndex, which says drawData does not read it, becomes false and has to be rewritten. The rectangle output, its order and the phaseY scaling stay as they are; the bookkeeping only reads bufferIndex and the floats already written.

The horizontal subclass overrides drawData and calls addRect itself, with its own argument order. It will compile unchanged and draw exactly what it draws now. It probably does not go through the new bookkeeping, though, so its queries stay at -1 and false until it records entries the same way. That is worth checking separately rather than folding it in here. The recording step is a protected method taking the entry index and its start offset, so the subclass can adopt it with one call per entry. Because the union reads top and bottom symmetrically, it would also give sensible bounds for rectangles written in another axis order. Still, the reversed orientation logic is written for vertical bars.

Tests should pin down several things. Offsets and counts should be right across a null entry, to show that the gap is not counted. A stacked entry should report one rectangle per value, including a zero-value segment. Entries beyond the phaseX cut-off should report -1. The highlight union of a mixed-sign stack should come out in both reversed and normal orientation. With a negative or out-of-range highlight index, the getter should return false. Redrawing with fewer entries or a lower phaseX should not leave stale offsets from the previous draw.

The only new import is java.util.Arrays, for resetting the two arrays at the start of each draw. Everything else uses fields the file already has: buffer, bufferIndex, reversed, highlightIndex.

@@ -3,13 +3,17 @@
  * DataRenderer, four floats per rectangle in left, top, right, bottom order. drawData reads
  * entries from the provider, scaled by phaseX. A stacked entry with y values gives one rectangle
  * per stack segment. Any other entry gives one rectangle spanning from zero to its value. finish()
- * is called once all rectangles are written. Bar width and the reversed flag are read inside
+ * is called once all rectangles are written. drawData also records, per entry, the buffer offset
+ * of its first rectangle and how many rectangles it wrote, and the union of the highlighted
+ * entry's rectangles. Bar width, the reversed flag and the highlight index are read inside
  * drawData, so set them before calling it.
  */
 package chart;
 
 import data.BarEntry;
 import dataprovider.ChartDataProvider;
+
+import java.util.Arrays;
 
 public class BarRenderer extends DataRenderer<ChartDataProvider> {
 
@@ -19,6 +23,16 @@
     protected boolean reversed = false;
     protected float barWidth = 1f;
     protected boolean stacked;
+
+    // Float offset into buffer of each entry's first rectangle and how many rectangles it wrote in
+    // the last drawData; offset -1 means the entry produced nothing.
+    protected int[] entryRectOffsets = new int[0];
+    protected int[] entryRectCounts = new int[0];
+
+    // Union of the highlighted entry's rectangles from the last drawData, in left, top, right,
+    // bottom order, valid only while hasHighlightBounds is true.
+    protected final float[] highlightBounds = new float[4];
+    protected boolean hasHighlightBounds = false;
 
     public BarRenderer(int size, int dataSetIndex, boolean stacked) {
         super(size);
@@ -37,16 +51,56 @@
         buffer[bufferIndex++] = bottom;
     }
 
+    /**
+     * Notes that entry i wrote the rectangles from float offset start up to bufferIndex, and takes
+     * their union as the highlight bounds when i is the highlighted entry. Must run before
+     * finish().
+     */
+    protected void recordEntryRects(int i, int start) {
+        if (i < entryRectOffsets.length) {
+            entryRectOffsets[i] = start;
+            entryRectCounts[i] = (bufferIndex - start) / 4;
+        }
+        if (i != highlightIndex || bufferIndex == start) return;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int j = start; j < bufferIndex; j += 4) {
+            left = Math.min(left, buffer[j]);
+            right = Math.max(right, buffer[j + 2]);
+            minY = Math.min(minY, Math.min(buffer[j + 1], buffer[j + 3]));
+            maxY = Math.max(maxY, Math.max(buffer[j + 1], buffer[j + 3]));
+        }
+        // Same orientation as the bars: reversed puts the smaller value on top.
+        highlightBounds[0] = left;
+        highlightBounds[1] = this.reversed ? minY : maxY;
+        highlightBounds[2] = right;
+        highlightBounds[3] = this.reversed ? maxY : minY;
+        hasHighlightBounds = true;
+    }
+
     public void drawData(ChartDataProvider chartData) {
 
         // Count can be fractional, and the loop runs while i is below it: with 10 entries and
         // phaseX 0.35, count is 3.5 and entries 0 to 3 are drawn.
-        float count = chartData.getEntryCount() * phaseX;
+        int entryCount = chartData.getEntryCount();
+        float count = entryCount * phaseX;
         float halfBarWidth = barWidth / 2f;
+
+        // Entries the loop skips or never reaches keep offset -1 and count 0.
+        if (entryRectOffsets.length != entryCount) {
+            entryRectOffsets = new int[entryCount];
+            entryRectCounts = new int[entryCount];
+        }
+        Arrays.fill(entryRectOffsets, -1);
+        Arrays.fill(entryRectCounts, 0);
+        hasHighlightBounds = false;
 
         for (int i = 0; i < count; i++) {
             BarEntry e = chartData.getEntryForIndex(i);
             if (e == null) continue;
+            int rectStart = bufferIndex;
             float x = e.getX();
             float max1 = e.getY();
             float[] vals = e.getYVals();
@@ -121,6 +175,7 @@
                 }
                 addRect(left, yEnd, right, yStart);
             }
+            recordEntryRects(i, rectStart);
 
         }
         finish();
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Stored only; drawData does not read it.
+     * Chooses the entry whose rectangles drawData unites into the highlight bounds. It is read
+     * inside drawData, so set it before calling it; a negative index highlights nothing.
      */
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
@@ -140,4 +196,31 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Float offset into the buffer of the first rectangle the entry wrote in the last drawData, or
+     * -1 if it wrote none or the index is out of range.
+     */
+    public int getEntryRectOffset(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= entryRectOffsets.length) return -1;
+        return entryRectOffsets[entryIndex];
+    }
+
+    /**
+     * Number of rectangles the entry wrote in the last drawData, or 0 if the index is out of range.
+     */
+    public int getEntryRectCount(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= entryRectCounts.length) return 0;
+        return entryRectCounts[entryIndex];
+    }
+
+    /**
+     * Copies the highlighted entry's bounds from the last drawData into out as left, top, right,
+     * bottom, and returns true; returns false and leaves out alone if that entry was not drawn.
+     */
+    public boolean getHighlightBounds(float[] out) {
+        if (!hasHighlightBounds) return false;
+        System.arraycopy(highlightBounds, 0, out, 0, 4);
+        return true;
+    }
 }
